This listener serves two unrelated callbacks through three untyped fields, and nothing checks that the constructor arguments fit either role. A wrong argument is accepted silently. It only fails later as a ClassCastException on whatever thread delivers the async response, far from the call site that built it. The same happens if the listener is registered for the callback it was not built for.

The listener should settle its role when it is created and reject arguments that fit no role, with a clear message. Calling the callback that does not belong to its role should fail with a readable error, not a cast failure.

Right now the constructor stores owner, callback and payload as plain Objects and does nothing else. All interpretation happens inside the two callbacks. onResult casts owner to WemoSwitchPlugin, callback to OnResultListener and payload to ArrSmartplug. onFetched casts the same fields to FragmentDebugBridge, BorderImageView and String. Both callbacks cast first and act afterwards, so a bad argument surfaces only when a response arrives. These listeners are handed to async senders: one is passed to CurlService.sendAsync by the plugin and one to SlicerService.getSlicersAsync by the debug bridge. The failure therefore lands on the delivery thread with no trace of the code that built the listener.

Take new WemoResultListener(plugin, listener, "abc") as an example. Today construction succeeds. When the response comes back, onResult throws a ClassCastException at its third cast, before it reaches successCallback. The caller's listener never hears about the response and no sync is scheduled. With the role settled at construction, the same call throws an IllegalArgumentException on the caller's own thread: "payload must be of type ArrSmartplug but was java.lang.String". The second case is a plugin-role instance that receives onFetched. Today the first cast fails with a ClassCastException. Afterwards it fails with an IllegalStateException saying "onFetched called on a result listener".

I resolve the role from the owner, since the owner is the one argument that already tells the two uses apart. A WemoSwitchPlugin owner means the sync role. A FragmentDebugBridge owner means the fetch role. Any other owner is rejected, and the message names its class or says null. The role is kept in a private final boolean, syncRole, which is assigned in both accepted branches. The rejecting branch throws, so the final field is always definitely assigned.

I considered splitting the class into two listener types, one per role. That is the cleaner shape, but it would change what callers construct, and both callers build this class by name with three arguments. The public constructor and the public owner, callback and payload fields stay exactly as they are, so anything reading those fields keeps working.

Callback and payload are checked by a small static helper that accepts null or an instance of the expected class. Null has to stay acceptable for three reasons. In the sync role, onResult already skips a null successCallback, so a null result listener is a supported input. A null smart plug is passed straight into DispatchRunnable3 today, and I do not want to change what that runnable receives. In the fetch role, a null message is a valid String for the clipboard call. A null image view is still accepted at construction and will fail at stopLoading as it does now. Tightening that would be a different decision about behaviour.

One difference a caller can see at construction is that a null or unrelated owner is now rejected immediately. Today such a listener only breaks when a response arrives, so the observable outcome is the same failure, just earlier. The plugin passes this and the debug handler passes its fragment, so both real call sites probably fit their role. It is worth checking that the handler's fragment is never null at that point.

Inside the callbacks, the only addition is a role check at the top that throws IllegalStateException when the method does not match the role. After that check the existing casts can no longer fail, and everything else stays in order. onResult still forwards every response, including null and failed ones, to the caller's listener first. It then schedules DispatchRunnable3(2, thisRef, arrSmartplug) only for a non-null successful response. onFetched still stops the loading view with the success flag and then copies the response to the clipboard whatever the outcome. The class header comment also needs a sentence saying that the role is fixed at construction.

Tests should cover several cases. Construction succeeds for the two real shapes: plugin, listener or null, smart plug; and fragment, image view, string. Construction throws for a null owner, an unrelated owner, a mismatched callback type and a mismatched payload type. Each callback throws IllegalStateException when called on the wrong role. A correctly built sync listener still forwards a failed response without scheduling anything, and still forwards a successful one and schedules the sync.

@@ -3,7 +3,9 @@
  * method runs. As a result listener, owner is a WemoSwitchPlugin, callback an optional result
  * listener and payload a smart plug; a successful response schedules a sync on the command
  * executor. As a fetch listener, owner is a debug-bridge fragment, callback an image view and
- * payload a message, and the response is copied to the clipboard.
+ * payload a message, and the response is copied to the clipboard. The role is resolved from the
+ * owner when the listener is built; mismatched arguments are rejected there, and invoking the
+ * callback of the other role fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -26,15 +28,41 @@
     public final Object callback;
     public final Object payload;
 
+    /** Role resolved from the owner at construction; decides which callback may run. */
+    private final boolean syncRole;
+
     public WemoResultListener(Object owner, Object callback, Object payload) {
+        if (owner instanceof WemoSwitchPlugin) {
+            requireRole(callback, OnResultListener.class, "callback");
+            requireRole(payload, ArrSmartplug.class, "payload");
+            this.syncRole = true;
+        } else if (owner instanceof FragmentDebugBridge) {
+            requireRole(callback, BorderImageView.class, "callback");
+            requireRole(payload, String.class, "payload");
+            this.syncRole = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported owner: "
+                    + ((owner == null) ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.callback = callback;
         this.payload = payload;
     }
 
+    private static void requireRole(Object value, Class<?> expected, String name) {
+        // Null stays accepted: callers may omit the result listener, the plug or the message.
+        if ((value != null) && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + expected.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public void onResult(Response response) {
+        if (!syncRole) {
+            throw new IllegalStateException("onResult called on a fetch listener");
+        }
         WemoSwitchPlugin thisRef = (WemoSwitchPlugin) owner;
         final OnResultListener successCallback = (OnResultListener) callback;
         final ArrSmartplug arrSmartplug = (ArrSmartplug) payload;
@@ -57,6 +85,9 @@
 
     @Override
     public void onFetched(final boolean success, final RichResponse richResponse) {
+        if (syncRole) {
+            throw new IllegalStateException("onFetched called on a result listener");
+        }
         FragmentDebugBridge thisRef = (FragmentDebugBridge) owner;
         BorderImageView imageView = (BorderImageView) callback;
         String serviceMessagePayload = (String) payload;
